The binding code for user metadata writes each field through a long chain of nearly identical branches. The three yes/no flags share one reused temporary variable, and an inline comment warns that reordering the blocks would bind the wrong flag to a column. That is fragile: adding or moving a column means copying about twenty lines and getting every reassignment right. Restructure the binding so that each of the seven parameters is bound independently and visibly next to its position. What gets stored for every combination of null, true and false values must stay exactly as it is today.

Today `bind` casts the entity to `InstaUserMetadataModel` and fills the seven placeholders of the insert-or-replace statement one by one. The id goes through a null check and then `bindNull(1)` or `bindLong(1, ...)`. The user name, full name and picture URL each go through their own null check into `bindNull` or `bindString` at positions 2 to 4. The three flags are the awkward part. A single `Integer flagValue` is declared once. For each flag it is set to null, 1 or 0 through a nested `int flag` branch, and then checked again for null before binding at 5, 6 or 7.

The weakness sits in the lines themselves. The value for parameter 5 lives in a variable that the next block overwrites, which is why a comment has to say that the isPrivate result must already be bound before isVerified is computed. Correctness depends on the textual order of three blocks that look almost the same. Each getter is also called twice, once for the null check and once for the value. Every new nullable column would repeat the same twenty-line pattern, and a slip in one index or one reassignment would quietly store a flag in the wrong column without any compile error.

What I want is one short statement per parameter, with the index and the getter on the same line. The null handling is written once per kind of value. Nothing is then shared between parameters, so the order of the calls no longer matters for correctness, only for readability. The placeholder order in `createQuery` stays the single thing the indices must match.

I'll add three private static helpers to the adapter. `bindNullableString` covers positions 2 to 4: null goes to `bindNull`, anything else to `bindString`. `bindFlag` takes a `Boolean` and binds null as NULL, true as 1 and false as 0 via `bindLong`. `bindNullableLong` covers the id. I'm typing its parameter as `Number` and calling `longValue()` because the present code only shows that `getUserId()` returns a boxed value that can be compared to null and passed to `bindLong`. It is probably a `Long`, but `Number` also accepts an `Integer` without changing the bound value, so the helper compiles either way. Only `bindNull`, `bindLong` and `bindString` on `e_2` are used, exactly as the file already calls them, so no import is needed.

I considered two other approaches. One was to keep the inline style and just give each flag its own local variable. That removes the reuse hazard, but it leaves three copies of the nested branch and double getter calls, and it does nothing for the four other nullable columns that share the same shape. The other was to drive the binding from a table of column names and accessor lambdas that also generates the query string. That is more machinery than seven columns justify, and building `createQuery` dynamically risks changing the exact SQL text that the rest of the storage layer probably expects. Per-kind helpers sit between the two, and they keep the query literal untouched.

The behaviour has to stay identical. For a model with userId 42, userName "anna_b", fullName null, profilePictureUrl null, isPrivate false, isVerified null and isAccountDeletedOrDisabled true, the present lines produce bindLong(1, 42), bindString(2, "anna_b"), bindNull(3), bindNull(4), bindLong(5, 0), bindNull(6) and bindLong(7, 1). The new calls produce the same sequence. `bindNullableLong` sees a non-null 42 and binds 42L. `bindNullableString` binds the name and nulls for the two missing strings. `bindFlag` maps false to 0L, null to NULL and true to 1L.

A model with every field null gives bindNull at all seven positions under both versions. For the flags that follows from the `value == null` branch in `bindFlag`, which mirrors the old `flagValue = null` path. One subtle point is that the old code unboxed `model.isPrivate()` in an `if` after a separate null check. If a getter returned different objects across calls, the two reads could in theory disagree. The helper reads each getter once, which can only make the result more consistent and never changes it for an ordinary field-backed getter.

Call order is preserved too: parameters are still bound in ascending order from 1 to 7, and the getters are still invoked in the same sequence. So a statement implementation that cares about the order of binds, if any, sees nothing new. The cast of `entity` to `InstaUserMetadataModel` stays at the top and still throws a ClassCastException for a foreign entity, as before.

The public surface does not change. The class name, the constructor taking `y_2`, the overridden `bind` and `createQuery` signatures, and the query string all stay. `EngagedUserDaoImpl` keeps constructing the adapter with `new InstaUserMetadataInsertAdapter(__db)` and storing it in its field, with nothing to adjust. The helpers are private and static, so nothing outside can come to depend on them.

Two comments in the bind method need rewriting. One describes the three-way mapping "repeated for all three flags". The other warns that `flagValue` is reassigned and that reordering would bind the wrong flag. After the restructuring neither holds. I'll replace them with a note that the parameter positions follow the column order in `createQuery`, and that each flag is mapped on its own with null, 1 or 0, keeping the isPrivate FALSE example. The file header still describes the behaviour correctly: every field may be null, and each Boolean becomes 1, 0 or NULL. The comment in `createQuery` about seven placeholders matching seven parameters also remains true, so both stay.

For tests, I'd pin down the full bind sequence against a recording fake of the statement type for a few representative models. One should have all fields populated with isPrivate true, isVerified false and isAccountDeletedOrDisabled true. Another should have every field null. A third should mix nulls with flags, like the example above. The assertions should check each index, the method used (null, long or string) and the exact value, so that a future swap of two flag lines fails loudly. A separate small case should confirm that the query string is unchanged character for character.

The result is a `bind` of about a dozen lines whose positions can be checked against the column list at a glance. The null-to-NULL and boolean-to-integer conventions are stated once, in helpers named after what they do.

@@ -20,93 +20,41 @@
    @Override
    public final void bind(e_2 statement, Object entity) {
       InstaUserMetadataModel model = (InstaUserMetadataModel) entity;
-      if (model.getUserId() == null) {
-         statement.bindNull(1);
+      // Parameter positions follow the column order in createQuery().
+      bindNullableLong(statement, 1, model.getUserId());
+      bindNullableString(statement, 2, model.getUserName());
+      bindNullableString(statement, 3, model.getFullName());
+      bindNullableString(statement, 4, model.getProfilePictureUrl());
+      // Each flag is mapped on its own, so no value is shared between parameters: null stays
+      // null, true becomes 1 and false becomes 0. For example, isPrivate FALSE binds 0 at
+      // parameter 5.
+      bindFlag(statement, 5, model.isPrivate());
+      bindFlag(statement, 6, model.isVerified());
+      bindFlag(statement, 7, model.isAccountDeletedOrDisabled());
+   }
+
+   private static void bindNullableLong(e_2 statement, int index, Number value) {
+      if (value == null) {
+         statement.bindNull(index);
       } else {
-         statement.bindLong(1, model.getUserId());
+         statement.bindLong(index, value.longValue());
       }
+   }
 
-      if (model.getUserName() == null) {
-         statement.bindNull(2);
+   private static void bindNullableString(e_2 statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
       } else {
-         statement.bindString(2, model.getUserName());
+         statement.bindString(index, value);
       }
+   }
 
-      if (model.getFullName() == null) {
-         statement.bindNull(3);
+   private static void bindFlag(e_2 statement, int index, Boolean value) {
+      if (value == null) {
+         statement.bindNull(index);
       } else {
-         statement.bindString(3, model.getFullName());
+         statement.bindLong(index, value ? 1L : 0L);
       }
-
-      if (model.getProfilePictureUrl() == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, model.getProfilePictureUrl());
-      }
-
-      // Three-way flag mapping, repeated for all three flags: null stays null, true becomes 1 and
-      // false becomes 0. For example, isPrivate FALSE binds 0 at parameter 5.
-      Integer flagValue;
-      if (model.isPrivate() == null) {
-         flagValue = null;
-      } else {
-         int flag;
-         if (model.isPrivate()) {
-            flag = 1;
-         } else {
-            flag = 0;
-         }
-
-         flagValue = flag;
-      }
-
-      if (flagValue == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindLong(5, (long)flagValue);
-      }
-
-      // flagValue is reassigned here, so the isPrivate result must already be bound at parameter
-      // 5. Reordering these blocks would bind the wrong flag to a column.
-      if (model.isVerified() == null) {
-         flagValue = null;
-      } else {
-         int flag;
-         if (model.isVerified()) {
-            flag = 1;
-         } else {
-            flag = 0;
-         }
-
-         flagValue = flag;
-      }
-
-      if (flagValue == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindLong(6, (long)flagValue);
-      }
-
-      // The same mapping fills parameter 7 from isAccountDeletedOrDisabled.
-      if (model.isAccountDeletedOrDisabled() == null) {
-         flagValue = null;
-      } else {
-         int flag;
-         if (model.isAccountDeletedOrDisabled()) {
-            flag = 1;
-         } else {
-            flag = 0;
-         }
-
-         flagValue = flag;
-      }
-
-      if (flagValue == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindLong(7, (long)flagValue);
-      }
-
    }
 
    @Override
